When the JSON body for an identity document is built, a field can go missing without any sign: if there is no additional data map to copy into, or if two field IDs have the same string form, the upload simply carries fewer values. When JSON encoding itself fails, the error does not say which kind of document was involved. Building the body should fail with a `SerializationException` in all these cases, with a message that describes the document and, for a lost field, names that field. The messages must not contain captured values. Documents that convert completely today must give the same JSON.

The loop that copies the merged map into `additionalData` has two ways to lose data quietly. It writes through `data.additionalData?.put(fieldId.toString(), value)`, so a null `additionalData` turns every pass into a no-op. It also ignores what `put` finds under the key, so when two different field IDs have the same `toString()` result, the second replaces the first. In both cases the method goes on to `return data` as if the document were complete.

The null case is probably rare, because `RestDocumentData` most likely starts with an empty map when it is built for this conversion. That is also why skipping is the wrong reaction. If the property is ever null here, something in the model has changed, and the result would be a document without a single field. The backend might reject that much later with an error that points nowhere near this loop.

The key collision depends on how `FieldId` implements `toString()`, which I still have to check. The merged map is keyed by `FieldId`, while the target map is keyed by a string, so uniqueness in the first does not guarantee uniqueness in the second. Suppose two IDs both print as NAME, one with the OCR value ANNA and the other with ANA. Today the target map ends up with one NAME entry holding whichever value came last. With the new check, the second ID raises an error saying that another field ID already uses this name.

A field that was captured and also read from the chip must not trip this check. `map.putAll(emrtdMap)` runs before the loop and replaces the entry for an equal field ID, so the loop sees that ID only once. The precedence of chip values, including a null one, is settled there and stays as it is. The collision check only concerns different IDs that become the same string.

The encoding step has a different weakness. `encodeToString` can throw a `SerializationException`, and today it leaves `getRestDocumentDataAsJson` untouched. Its text is about the serializer and not about the document, so whoever reads it cannot tell the document type, or whether a chip result was part of the data. The chip result is worth mentioning, because it is the least uniform part of what gets encoded and so a likely place for such a failure.

I use `SerializationException` for all three failures. `checkNotNull` and `check` would be shorter in the loop, but they throw `IllegalStateException`, and a caller would then have to handle two unrelated types for one operation. `SerializationException` can already come out of the encoding call, so a handler written for it keeps working and now covers the lost fields too. The original exception is passed on as the cause, so its detail and stack trace are kept.

The messages describe the document by its type, the number of captured fields, the number of chip fields and whether there is a chip result. For a chip result that cannot be encoded, with a type that prints as PASSPORT, five captured fields and three chip fields, today's error is just the library's own. The new one reads "Cannot encode the document of type PASSPORT (5 captured fields, 3 chip fields, with chip result) as JSON". All three messages share this description, so I build it in one private helper.

Field values are personal data, so they must stay out of these texts. The field name in the loop errors is an identifier and safe to print, but OCR, user input and chip values are not. For the same reason I do not append the cause's message to the new one, since the JSON library may quote part of the output in it. That text remains available through the cause, exactly where a developer would look for it.

One edge case decides where the null check goes. A document with no fields at all never enters the loop, so a null `additionalData` does no harm there and conversion succeeds today. If I checked before the loop, that input would start to fail although nothing is lost. Inside the loop, the error appears only when there is a field that cannot be stored. The call to the transform method stays outside the `try`, so a lost-field error is not wrapped a second time as an encoding error.

`BackendCommunicatorImpl` calls `getRestDocumentDataAsJson` with the document, the chip result and the chip fields, and that signature does not change. What it does with an exception still has to be checked. A test should pin down that a normal document gives the same JSON as before and that a field present in both sources is accepted. It should also cover two IDs with equal string forms raising `SerializationException` with the field name but neither value, and an encoding failure keeping its cause. The comment on the safe call becomes false, so it has to be rewritten, and the KDoc should state the exception.

@@ -2,7 +2,9 @@
  * Builds the JSON body the backend expects for a captured identity document. Each field's OCR and
  * user-input values become a RestDataValues entry. Values read from the chip are then laid over
  * them by field ID. The merged map is copied into the RestDocumentData's additionalData under
- * string keys before JSON encoding, which leaves null properties out.
+ * string keys before JSON encoding, which leaves null properties out. A field that cannot be copied
+ * and a document that cannot be encoded both end in a SerializationException, which describes the
+ * document but contains none of its field values.
  */
 package de.zalvenex.library.api.network
 
@@ -14,6 +16,7 @@
 import de.zalvenex.library.network.model.RestDataValues
 import de.zalvenex.library.network.model.RestDocumentData
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,6 +43,9 @@
     /**
      * Transforms the given [UploadableIdDocumentWithFields] instance to
      * the corresponding [RestDocumentData] instance.
+     *
+     * @throws SerializationException if a field cannot be stored in the additional data, either
+     * because there is no map for it or because another field ID has the same string form
      */
     private fun transformIdDocumentToBackendFormat(
         idDocument: UploadableIdDocumentWithFields,
@@ -61,9 +67,22 @@
         map.putAll(emrtdMap)
 
         for ((fieldId, value) in map) {
-            // Keys become fieldId.toString(); the safe call skips the copy when additionalData is
-            // null.
-            data.additionalData?.put(fieldId.toString(), value)
+            // Keys become fieldId.toString(). Without a map to copy into, or with a key that is
+            // already taken, a field would be missing from the upload, so both cases fail.
+            val key = fieldId.toString()
+            val additionalData = data.additionalData
+                ?: throw SerializationException(
+                    "Cannot add field $key to the " +
+                        "${describeForError(idDocument, emrtdResult, emrtdReadFields)}: additionalData is null"
+                )
+            if (additionalData.containsKey(key)) {
+                throw SerializationException(
+                    "Cannot add field $key to the " +
+                        "${describeForError(idDocument, emrtdResult, emrtdReadFields)}: " +
+                        "another field ID already uses this name"
+                )
+            }
+            additionalData.put(key, value)
         }
 
         return data
@@ -72,6 +91,9 @@
     /**
      * Returns a JSON-representation of the  given [UploadableIdDocumentWithFields] instance that
      * the backend expects.
+     *
+     * @throws SerializationException if a field would be lost on the way or if the document cannot
+     * be encoded; the message describes the document without any of its field values
      */
     fun getRestDocumentDataAsJson(
         idDocument: UploadableIdDocumentWithFields,
@@ -81,9 +103,31 @@
         val docData = this.transformIdDocumentToBackendFormat(idDocument, emrtdResult, emrtdReadFields)
         // explicitNulls = false leaves null properties out of the JSON rather than writing them as
         // null.
-        val encoded = Json {
+        val json = Json {
             explicitNulls = false
-        }.encodeToString(RestDocumentData.serializer(), docData)
-        return encoded
+        }
+        try {
+            return json.encodeToString(RestDocumentData.serializer(), docData)
+        } catch (e: SerializationException) {
+            // The text of e may quote encoded values, so it is only kept as the cause.
+            throw SerializationException(
+                "Cannot encode the ${describeForError(idDocument, emrtdResult, emrtdReadFields)} as JSON",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes the document for error messages. Field values are personal data and are left out.
+     */
+    private fun describeForError(
+        idDocument: UploadableIdDocumentWithFields,
+        emrtdResult: RestChipCommunicationResult?,
+        emrtdReadFields: Map<FieldId, String?>?
+    ): String {
+        val chipFieldCount = emrtdReadFields?.size ?: 0
+        val chipResult = if (emrtdResult != null) "with chip result" else "without chip result"
+        return "document of type ${idDocument.documentType} " +
+            "(${idDocument.fields.size} captured fields, $chipFieldCount chip fields, $chipResult)"
     }
 }
